The photo picker shows nothing until the whole image library has been scanned, so on a device with many photos the user waits at an empty screen although the newest pictures are found first. The loading task already has a way to hand interim folders to the activity, but it never sends any. Let the activity ask for early results: the folders found so far, delivered while the scan goes on, safe to use on the main thread, and none delivered after cancellation. Without that request, loading must behave exactly as it does today.

The receiving half of this feature already exists. onProgressUpdate takes the first progress value and passes it to loaderCallback.onProgressUpdate as an ArrayList. What is missing is the sending half: nothing in this class calls publishProgress, so that method never runs, and the activity hears from the task only through the result or the cancellation. However long the cursor loop takes, the picker has nothing to draw until it ends.

That is a pity, because the order of the work suits early delivery. The class comment says rows come newest first and that missing or zero-length files are skipped, so each row probably costs some file access. The first few dozen kept images are the ones a user most likely wants, and they are ready long before the last row is read.

I make this opt-in, through a public int field called firstBatchSize beside loaderCallback and context, since that is how this task is configured already. Its default is 0, which means no interim results. I don't want to switch it on for everyone: the activity's onProgressUpdate has probably never been exercised, and what it does with a list still has to be checked before anyone sets the field. In particular it should replace what it displays, not append, because every delivery holds everything found so far.

The tempting shortcut is to publish the working folders list itself. That is wrong twice over. During the loop that list holds only the "All" folder, since the directory folders live in folderHashMap. Worse, the main thread would then be reading the same uris collections that the background thread is still adding to, which invites a ConcurrentModificationException or an adapter whose count changes under it. So each delivery has to be a copy that the scan never touches again.

Copying a folder raises a small problem of its own. A PhotoFolder is built from a name, and after that this code only sets coverPath and adds to uris. I don't want to guess at an accessor for the name. For the leading folder the name is the literal "All", which I turn into a constant so that the real folder and its copy cannot drift apart. For a directory folder, the map key is the directory path, and the name is derived from it.

That derivation currently sits inline where a new folder is created, so I move it into folderNameOf and use it in both places. The results are unchanged. For /sdcard/DCIM/Camera the last separator is followed by Camera, so that is the name. For the key "/" the separator is at index 0, the remainder is empty, and the name becomes "/". The copies therefore carry the same names as the folders in the final result.

The next question is how often to publish. A fixed step is the obvious answer, but every delivery copies all images so far, so the cost grows with the square of the library. With a step of 50 and 20,000 kept images, the copies for "All" alone add up to 3,990,000 entries, even leaving out the delivery at the very end. I double the threshold each time instead. Starting at 50, deliveries fall at 50, 100, 200 and so on up to 12,800, which comes to 25,550 entries for the same library. The first batch arrives just as early, and the later ones, which matter less, thin out.

The counting goes at the end of the loop body, after the image has gone into both "All" and its directory folder. Placed any earlier, a delivery could show an image under "All" that its own folder lacks. Skipped rows never reach that point, so the threshold counts images that are kept, not rows read. If the threshold is met on the cursor's last row I don't publish, because the complete result follows straight away and the copy would be wasted.

Take firstBatchSize = 2 and five good images, a1, a2, b1, a3 and b2, in directories a and b. Today the activity receives one list at the end. With the new behaviour it receives, after a2, a list with "All" holding two entries and a holding two; after a3, "All" with four, a with three and b with one; then the same final result as today. With firstBatchSize at 0 the threshold is 0, the count starts at 1 after the first kept image, and the two never meet. A negative value behaves the same way, so neither needs a separate check. Both counters are longs, so doubling even a very large starting value cannot wrap round.

One detail of onProgressUpdate would be easy to trip over. It casts the whole values array to ArrayList[], not just its first element. Calling publishProgress with a bare list would wrap it in an Object[], and that cast would throw a ClassCastException on the main thread. So I pass an actual ArrayList[] holding the single list, and I sharpen the comment on the cast, which at present speaks only of the first value.

Cancellation needs care on both threads. publishProgress itself sends nothing once the task is cancelled, but I check isCancelled before building the copy so the work is not done for nothing. A delivery may also be waiting in the main thread's queue when the activity cancels, perhaps because it is closing. For that case onProgressUpdate checks isCancelled too, before it touches loaderCallback. Since no progress is sent at present, this cannot take anything away from the activity. I leave the scan loop running after cancellation as it does now; stopping it early is a separate matter.

Two properties are worth knowing for whoever turns this on. Directory folders come out in HashMap order, as in the final list, and that order can shift as folders are found, so a folder's position should not be treated as stable between deliveries. Also, the final step that adds the directory folders runs only when no exception occurred. If the scan fails halfway, the final list can hold fewer folders than an earlier delivery did. I keep that outcome as it is, since the final result should not depend on whether early delivery is on.

The covers need no special treatment. A directory folder takes its cover from its first image, and that choice is made before any delivery that includes the folder, so a copied coverPath already equals the one in the final result. The copy keeps the null check on uris that the surrounding code uses, and otherwise fills its own collection.

Tests should pin down the default first: with firstBatchSize untouched, the activity's progress method is never called and the result is as before. Then, with a size of 2 and five images, there should be deliveries of two and four images followed by the full list, and a delivered list must not grow while the scan continues. With exactly two images there should be no interim delivery at all. Finally, cancelling while a delivery is queued must leave the activity's progress method uncalled.

@@ -4,6 +4,8 @@
  * is empty, missing or zero-length. It adds each kept image's content Uri to a leading "All"
  * folder and to a folder keyed by its directory path. The result and cancellation are passed to
  * loaderCallback on the main thread, so loaderCallback and context must be set before execute.
+ * When firstBatchSize is also set, copies of the folders found so far are passed to loaderCallback
+ * while the scan is still running.
  */
 package ui.photo.picker;
 
@@ -21,12 +23,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoLoadTask extends AsyncTask {
 
+
+    // Name of the leading folder that holds every kept image.
+    private static final String ALL_FOLDER_NAME = "All";
 
     public PhotoPickerActivity loaderCallback;
     public Context context;
+
+    // Number of kept images after which the folders found so far are first passed to
+    // loaderCallback.onProgressUpdate. Each later delivery waits for twice as many images as the
+    // one before, for example 50, 100, 200. Every delivery holds all images found so far, so it
+    // replaces the previous one. 0 or less means that only the final result is delivered. Set it
+    // before execute.
+    public int firstBatchSize = 0;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -34,7 +47,7 @@
         // folders follow in HashMap order, which is unsorted.
         ArrayList folders = new ArrayList();
 
-        PhotoFolder allPhotoFolder = new PhotoFolder("All");
+        PhotoFolder allPhotoFolder = new PhotoFolder(ALL_FOLDER_NAME);
         folders.add(allPhotoFolder);
 
         HashMap folderHashMap = new HashMap();
@@ -55,6 +68,11 @@
                 boolean setAllFolderCover = true;
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                // Images kept so far, and the count at which the next partial result is due. The
+                // count is at least 1 when compared, so a due count of 0 or less is never met.
+                // Both are long so that doubling cannot overflow.
+                long keptCount = 0;
+                long nextPublishCount = firstBatchSize;
 
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
@@ -97,15 +115,7 @@
                                 tempFolder.uris.add(uri);
                             }
                         } else {
-                            // The name is the last path segment, for example /sdcard/DCIM/Camera
-                            // gives Camera; for an image directly under "/" the segment is empty,
-                            // so the name becomes "/".
-                            int separatorIndex = folderPath.lastIndexOf(File.separator);
-                            String folderName = folderPath.substring(separatorIndex + 1);
-                            if (TextUtils.isEmpty(folderName)) {
-                                folderName = "/";
-                            }
-                            PhotoFolder photoFolder = new PhotoFolder(folderName);
+                            PhotoFolder photoFolder = new PhotoFolder(folderNameOf(folderPath));
                             // The first image met in a directory, its newest, becomes that
                             // folder's cover.
                             photoFolder.coverPath = path;
@@ -113,6 +123,17 @@
                                 photoFolder.uris.add(uri);
                             }
                             folderHashMap.put(folderPath, photoFolder);
+                        }
+                    }
+
+                    // Counted only now, when the image is in "All" and in its directory folder,
+                    // so a partial result never shows it in just one of them.
+                    keptCount++;
+                    if (keptCount == nextPublishCount) {
+                        nextPublishCount *= 2;
+                        // After the last row the complete result follows at once.
+                        if (!cursor.isLast()) {
+                            publishFolders(allPhotoFolder, folderHashMap);
                         }
                     }
                 }
@@ -131,6 +152,44 @@
         return folders;
     }
 
+    // Sends the folders found so far to the main thread, laid out like the final result: "All"
+    // first, then the directory folders in HashMap order. Only copies are sent, because the scan
+    // goes on adding to the originals while the activity reads what it was given.
+    private void publishFolders(PhotoFolder allPhotoFolder, HashMap folderHashMap) {
+        if (isCancelled()) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList();
+        snapshot.add(copyFolder(ALL_FOLDER_NAME, allPhotoFolder));
+        for (Object item : folderHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String folderName = folderNameOf((String) entry.getKey());
+            snapshot.add(copyFolder(folderName, (PhotoFolder) entry.getValue()));
+        }
+        // onProgressUpdate casts the whole array, so it must really be an ArrayList[].
+        publishProgress(new ArrayList[]{snapshot});
+    }
+
+    private static PhotoFolder copyFolder(String folderName, PhotoFolder folder) {
+        PhotoFolder copy = new PhotoFolder(folderName);
+        copy.coverPath = folder.coverPath;
+        if (copy.uris != null && folder.uris != null) {
+            copy.uris.addAll(folder.uris);
+        }
+        return copy;
+    }
+
+    // The name is the last path segment, for example /sdcard/DCIM/Camera gives Camera; for an
+    // image directly under "/" the segment is empty, so the name becomes "/".
+    private static String folderNameOf(String folderPath) {
+        int separatorIndex = folderPath.lastIndexOf(File.separator);
+        String folderName = folderPath.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = "/";
+        }
+        return folderName;
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
@@ -151,11 +210,12 @@
 
     @Override
     public final void onProgressUpdate(Object[] values) {
-        // The first progress value must be an ArrayList; only data[0] is forwarded to the
-        // activity.
+        // The array itself must be an ArrayList[], not an Object[] holding a list; only data[0]
+        // is forwarded to the activity.
         ArrayList[] data = (ArrayList[]) values;
         super.onProgressUpdate(data);
-        if (loaderCallback != null) {
+        // A partial result may still be queued when the task is cancelled; it is dropped here.
+        if (loaderCallback != null && !isCancelled()) {
             loaderCallback.onProgressUpdate(data[0]);
         }
     }
